Listening for private mode changes is hard to use safely today. Calling registerClient twice registers the same listener wrapper twice and hands out two tokens. Nothing records whether a registration is still outstanding. The state reported in the last callback is passed on and then forgotten. Callers that set up listening from more than one lifecycle point cannot tell whether they are already subscribed, or what the service last reported. Repeated registration should give back the outstanding token. A successful unregister should end it. The last reported state and service should be queryable until then.

Right now registerClient is a one-line pass-through. It calls mPrivateModeManager.registerListener with the current mPrivateModeListener wrapper and returns whatever IBinder comes back. unregisterClient likewise hands the token and isForce straight to unregisterListener and returns its boolean. The singleton keeps no record of either call. Whether a client is registered exists only in whichever caller happened to hold on to the token.

That causes a concrete problem with repeated registration. Say a caller runs the listener setup and then calls registerClient from two places, for example once when a screen starts and again when it resumes. The manager receives registerListener twice for the same wrapper object and probably returns two tokens, T1 and T2. If the caller later unregisters only T1, the wrapper is probably still subscribed through T2 and keeps calling the PrivateListener. No one can find out, because T2 was overwritten or dropped. The reverse mistake is also easy: a caller unsure whether it registered has no way to ask.

The wrapper's onStateChanged only forwards state and privateService to mPrivateListener. isPrivateMode asks SemPrivateModeManager.getState directly, which is fine for a fresh query. But the values pushed to the registered client are lost once the callback returns. A caller that wants to know what the subscription last delivered, for example to decide how to draw a list after a configuration change, has to keep its own copy in every listener.

The feature I want is registration bookkeeping inside the singleton. It keeps the outstanding token in a private mClientToken field. A second registerClient returns that token instead of registering the wrapper again. A successful unregisterClient with that same token clears it. The wrapper also records the last state and privateService it receives in mLastState and mLastPrivateService. Both start at a new public UNKNOWN_STATE constant of -1. The manager states named in this class are 0, 1 and 3, so -1 is probably never a real state. A new isClientRegistered method reports whether a token is outstanding. getLastState and getLastPrivateService expose the recorded values.

I could instead have registerClient unregister the old token and register again, so every call yields a fresh token. That churns the manager for no gain, and callers holding the old token would be left with a dead one. Returning the same token is simpler. It also fits how the wrapper already works: the existing comment on getInstance(Context, PrivateListener) notes that a wrapper reads mPrivateListener at callback time, so one registration serves whatever listener is current. For the same reason I leave getInstance(Context, PrivateListener) alone when a token is outstanding. Its doc comment gains a sentence saying the token is kept. Unregistering inside setup would be a behaviour change that callers would notice. That wrapper keeps forwarding to the newest listener anyway.

unregisterClient still calls unregisterListener for every token it is given and still returns the manager's answer unchanged. Only the bookkeeping depends on that answer. The stored token, and with it the last state and service, is cleared only when the result is true and the token is the stored one, compared by identity. A failed unregister leaves everything in place, because the registration probably still exists. A token from somewhere else, such as a registration made before this tracking existed or by another path, passes through without touching the stored token. A null token never matches a non-null stored token, and I check for null explicitly so that a null token and an empty slot do not count as a match.

I reset mLastState and mLastPrivateService on a successful unregister. With no registration there are no further callbacks, so a remembered state would only grow stale. Reporting UNKNOWN_STATE again is more honest. I do not reset them in getInstance(Context, PrivateListener), since swapping the listener does not change what the service last reported.

On threading, the manager callbacks probably arrive on a binder or handler thread rather than the caller's thread. registerClient has a check-then-act on mClientToken. I make registerClient, unregisterClient and isClientRegistered synchronized on the singleton, and declare the two state fields volatile. The wrapper can then write them without taking the lock, and getLastState reads a current value. Adding synchronized does not change the method signatures, so the PrivateModeInterface overrides still match.

If registerListener returns null, I store null. The next registerClient then tries again instead of treating a failed registration as outstanding. The return value is the same as today in that case. I do not add a log line for that failure. I keep a single debug line for the "already registered" path, which is the one case where the method now behaves differently.

The class header comment says unregisterClient "takes back" the token and describes the setup order. I rewrite its last sentences to explain that the token is kept until it is successfully unregistered, and that repeated registration returns it. The setup-order warning stays. registerClient still reads mPrivateModeManager, and that field is null until getInstance(Context, PrivateListener) has run. The doc comments on registerClient and unregisterClient get the same update. The static getInstance used by the factory, and the isReady, isPrivateMode, isPrivateStorageMounted and getPrivateStorageDir queries, are untouched, so the factory's call behaves as before.

Two examples. Setup is run, then registerClient is called twice. Today that gives two registerListener calls and two tokens T1 and T2. After the change, the first call registers and returns T1, and the second returns T1 without reaching the manager. Suppose a callback then delivers state 1 with service 2. Then getLastState gives 1 and getLastPrivateService gives 2. unregisterClient(T1, false) returning true leaves isClientRegistered false and both getters at -1. If it returned false, isClientRegistered would stay true and the values would stay 1 and 2.

A test should check the following. Two registerClient calls with one setup produce one registerListener call and the same token. A successful unregister with the stored token clears registration and resets the state values to UNKNOWN_STATE. A failed unregister, or one with a different token, leaves the stored token alone while still returning the manager's result. The wrapper records state and service before forwarding them to the listener. And after re-running the setup with a new listener, registerClient still returns the earlier token while callbacks reach the new listener.

@@ -3,8 +3,11 @@
  * mount state and storage path, giving false or null when the context is null. Listening is a
  * sequence: the instance method getInstance(Context, PrivateListener) stores the caller's
  * listener, wraps it in a manager StateListener and obtains the manager; registerClient then
- * registers that wrapper and returns a token, which unregisterClient takes back. registerClient
- * and unregisterClient use the manager field, so the listener setup must run before them.
+ * registers that wrapper and returns a token, which unregisterClient takes back. The singleton
+ * keeps that token until it is successfully unregistered, so a repeated registerClient returns
+ * the outstanding token instead of registering the wrapper twice, and it remembers the last state
+ * the wrapper received until then. registerClient and unregisterClient use the manager field, so
+ * the listener setup must run before them.
  */
 package com.samsung.android.videolist.semlibrary.common.util;
 
@@ -22,12 +25,16 @@
     public static final int MOUNTED = 1;
     public static final int PREPARED = 0;
     public static final int CANCELLED = 3;
+    public static final int UNKNOWN_STATE = -1;
 
     public static final String ACTION_PRIVATE_MODE_ON = "com.samsung.android.intent.action.PRIVATE_MODE_ON";
     public static final String ACTION_PRIVATE_MODE_OFF = "com.samsung.android.intent.action.PRIVATE_MODE_OFF";
 
     public SemPrivateModeManager.StateListener mPrivateModeListener = null;
     private PrivateModeInterface.PrivateListener mPrivateListener = null;
+    private IBinder mClientToken = null;
+    private volatile int mLastState = UNKNOWN_STATE;
+    private volatile int mLastPrivateService = UNKNOWN_STATE;
 
     private SemPrivateMode() {}
 
@@ -75,12 +82,16 @@
     /**
      * An instance method, unlike the static getInstance, that returns the shared singleton.
      * Calling it again replaces the listener, wrapper and manager; an earlier wrapper still
-     * forwards to the newest PrivateListener, because it reads the field at callback time.
+     * forwards to the newest PrivateListener, because it reads the field at callback time. For the
+     * same reason a token still outstanding from registerClient is kept rather than dropped. Every
+     * wrapper records the state and service it receives before forwarding them.
      */
     public SemPrivateMode getInstance(Context context, PrivateListener listener) {
         mPrivateListener = listener;
         mPrivateModeListener = new SemPrivateModeManager.StateListener() {
             public void onStateChanged(int state, int privateService) {
+                mLastState = state;
+                mLastPrivateService = privateService;
                 mPrivateListener.onStateChanged(state, privateService);
             }
         };
@@ -90,15 +101,53 @@
 
     /**
      * Returns the binder token the manager hands back; that token is what unregisterClient needs.
+     * While that token is outstanding, further calls return it without registering again. A null
+     * token is not kept, so the next call tries again.
      */
-    public IBinder registerClient() {
-        return mPrivateModeManager.registerListener(mPrivateModeListener);
+    public synchronized IBinder registerClient() {
+        if (mClientToken != null) {
+            Log.d(TAG, "registerClient : already registered");
+            return mClientToken;
+        }
+        IBinder token = mPrivateModeManager.registerListener(mPrivateModeListener);
+        mClientToken = token;
+        return token;
     }
 
     /**
-     * isForce goes straight to the manager, and the boolean result is the manager's answer.
+     * isForce goes straight to the manager, and the boolean result is the manager's answer. When
+     * the manager accepts the token handed out by registerClient, the registration and the last
+     * reported state are cleared; a failed call or any other token leaves them as they are.
      */
-    public boolean unregisterClient(IBinder token, boolean isForce) {
-        return mPrivateModeManager.unregisterListener(token, isForce);
+    public synchronized boolean unregisterClient(IBinder token, boolean isForce) {
+        boolean result = mPrivateModeManager.unregisterListener(token, isForce);
+        if (result && token != null && token == mClientToken) {
+            mClientToken = null;
+            mLastState = UNKNOWN_STATE;
+            mLastPrivateService = UNKNOWN_STATE;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a token handed out by registerClient has not yet been successfully unregistered.
+     */
+    public synchronized boolean isClientRegistered() {
+        return mClientToken != null;
+    }
+
+    /**
+     * The last state delivered to the registered wrapper, or UNKNOWN_STATE if none has arrived
+     * since registration ended.
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * The privateService value that came with the last state, or UNKNOWN_STATE.
+     */
+    public int getLastPrivateService() {
+        return mLastPrivateService;
     }
 }
